When a promo banner's area arrives without a latitude, longitude or radius, the missing value silently becomes 0.0. The mapped banner then carries a zone at the wrong spot or with no extent, and nobody downstream can tell it from a real one.

Callers should be able to ask for incomplete areas to be left out when mapping a banner. If a banner lists areas and none of them is complete, such a caller should get no banner, rather than one whose targeting has vanished. Callers who don't ask must keep getting exactly what they get today.

The area overload builds a KmmAreaModel with apiArea.lat ?: 0.0, and does the same for lng and radius. The banner mapper runs every entry of apiPromo.areas through it. After that step, an absent value and a genuine 0.0 are the same number, so any check made on the domain model comes too late. The decision has to be taken while the response object still has its nulls.

Take a banner with two areas: one with lat 37.98, lng 23.73 and radius 2.0, the other with lat 40.64, lng null and radius 3.0. At present the model gets both, the second as (40.64, 0.0, 3.0), which is a point on the Greenwich meridian and not the place somebody meant. A missing radius is quieter: the centre is right but the area has size zero. With the new behaviour requested, the model holds only the first area. Without it, the list is the same two entries as before.

The simplest fix would be to change the area overload to return null for an incomplete area. I don't want that, because it changes the return type and the result for everyone who maps an area directly, and it would force the stricter reading on callers who may have come to live with the 0.0. So the substitution stays, and leaving areas out is something the caller of the banner mapping asks for through skipIncompleteAreas.

I considered giving the existing banner function a parameter with a default. Kotlin source calls would still compile, but default arguments are not carried over to Java callers or to an Apple framework export, and this is a shared module that may well be used from both. A separate two-argument overload avoids the question: the one-argument function keeps its signature and delegates with false. The banner response code calls PromoBannersMapper.mapToDomain(banner), and that call goes on resolving to the same function with the same outcome.

The awkward case is a banner whose areas are all incomplete. Filtering alone would leave an empty list, and whatever reads the model could take that as a banner with no geographic limit. I have not confirmed how an empty list is read, but widening a targeted banner to everybody is the worse mistake. The function already returns null for an unsupported version and callers are told to handle it, so returning null here fits the existing contract. A banner with the single area (40.64, null, 3.0) therefore maps to null when the option is on, and to a model with (40.64, 0.0, 3.0) when it is off.

That rule must not catch banners that never listed a usable-or-not area in the first place. If areas is null, the filtered value is null too, the assignment is skipped and the model keeps its own default, as now. If the response sends an empty list, nothing was dropped, so the banner still comes back with an empty list. That is why the check looks at the original list as well as the filtered one. With the option off, the filter keeps everything, so the filtered list can only be empty when the original was, and the new null never arises.

Completeness means all three values are present, nothing more. An explicit 0.0 is kept, since the equator and the prime meridian are legitimate coordinates, and judging whether a radius makes sense is not the mapper's business. The file's comments need to follow: the one beside the area mapping has to say which areas arrive there, and the opening summary has to mention the second reason for no banner.

Tests should cover the mixed list with the option on and off, the all-incomplete list giving null only when it is on, null and empty lists giving a banner either way, and an area with explicit zeros surviving. One more should confirm that the one-argument call still yields 0.0 for a missing longitude. These need an environment version that supports the banner, because the version check still comes first.

@@ -1,6 +1,8 @@
 /*
  * Maps promo banner API responses into shared domain models, returning no banner when the running
- * app version is below the banner's minimum supported version. The banner mapper fills its model
+ * app version is below the banner's minimum supported version. Callers can also ask for areas with
+ * a missing latitude, longitude or radius to be left out, and then a banner whose listed areas are
+ * all incomplete is not returned either. The banner mapper fills its model
  * field by field. It delegates areas, positioning and the coupon to the overloads of mapToDomain,
  * and other nested parts to ConfigurationMapper, CouponMapper, SortingMapper and
  * GeneralFilterMapper. Most optional response fields are copied only when present, so absent ones
@@ -24,13 +26,30 @@
 
   /**
    * Returns null when KmmVersionUtils.isVersionSupported is false for the environment version and
-   * the banner's minimum version, so callers must handle a null banner.
+   * the banner's minimum version, so callers must handle a null banner. Incomplete areas are kept,
+   * with 0.0 in place of each missing value.
    */
-  fun mapToDomain(apiPromo: ApiPromoBannerResponse): KmmPromoBannerModel? {
+  fun mapToDomain(apiPromo: ApiPromoBannerResponse): KmmPromoBannerModel? =
+    mapToDomain(apiPromo, false)
+
+  /**
+   * Maps the banner like the overload above, but when skipIncompleteAreas is true the areas that
+   * lack a latitude, longitude or radius are left out. If the banner lists areas and none of them
+   * is complete, the result is null, because its targeting is unknown. A banner that lists no areas
+   * at all is not affected.
+   */
+  fun mapToDomain(
+    apiPromo: ApiPromoBannerResponse, skipIncompleteAreas: Boolean
+  ): KmmPromoBannerModel? {
     if (!KmmVersionUtils.isVersionSupported(
         KmmCommunication.environment.version, apiPromo.minimumSupportedVersion
       )
     ) {
+      return null
+    }
+    val includedAreas = apiPromo.areas?.filter { !skipIncompleteAreas || isComplete(it) }
+    // An empty result counts only when areas were dropped, not when the response sent none.
+    if (includedAreas?.isEmpty() == true && !apiPromo.areas.isNullOrEmpty()) {
       return null
     }
     return KmmPromoBannerModel().apply {
@@ -41,9 +60,9 @@
         this.detailsMobileImage = it.toKmmImageModel()
       }
       this.title = apiPromo.detailsTitle.orEmpty()
-      apiPromo.areas?.let {
+      includedAreas?.let {
         // Each area goes through the ApiAreaResponse overload, which substitutes 0.0 for a missing
-        // latitude, longitude or radius.
+        // latitude, longitude or radius. Such areas only get here when the caller keeps them.
         this.areas = ArrayList(it.map { PromoBannersMapper.mapToDomain(it) })
       }
       this.opensAutomatically = apiPromo.opensAutomatically.orFalse()
@@ -121,6 +140,16 @@
 
     }
 
+  /**
+   * A missing latitude, longitude or radius becomes 0.0, so the model alone cannot tell an
+   * incomplete area from one that really holds zeros.
+   */
   fun mapToDomain(apiArea: ApiAreaResponse) =
     KmmAreaModel(apiArea.lat ?: 0.0, apiArea.lng ?: 0.0, apiArea.radius ?: 0.0)
+
+  /**
+   * Only checks that the values are present. An explicit 0.0 is a valid value.
+   */
+  private fun isComplete(apiArea: ApiAreaResponse) =
+    apiArea.lat != null && apiArea.lng != null && apiArea.radius != null
 }
